Every time the presenter shows its dialog, it builds a new window and centers it on the owner. If a user drags the dialog aside, or enlarges it after a subclass makes it resizable, all of that is lost the next time the same presenter opens it. For dialogs that are opened again and again, this is tiresome. The presenter should be able to reopen its dialog where it was last closed, and at its last size when resizing is allowed, as an opt-in. The dialog must still never open off screen or smaller than its content needs.

Right now createDialog sets up a fresh BetterDialog on every show or showWithCallback. It packs it, makes it non-resizable, calls setLocationRelativeTo(owner), sets DISPOSE_ON_CLOSE and then gives configureDialog a chance to adjust things. The presenter keeps nothing about the previous window. The dialog field is simply overwritten and the old instance is disposed. So the placement of the last dialog, whether the user moved it or resized it, cannot carry over to the next one. Centering on the owner is the only result possible.

What I want is an opt-in switch on the presenter. When it is on, the bounds the dialog had when it closed are captured and applied to the next dialog it builds. When it is off, which is the default, createDialog must behave exactly as it does now. A public setter and getter pair fits this best. Callers that own a presenter can turn it on without subclassing. I also want a way to forget the remembered bounds, so a caller can force a recentre once without turning the feature off. Turning the switch off should also drop whatever was stored. That way a later re-enable does not revive stale bounds.

The first question is when to capture the bounds. A dialog can end two ways. The first is through closeDialog, which is reached from confirm and onAccept. The second is the window's own close button, handled by DISPOSE_ON_CLOSE. For the first, closeDialog can record dialog.getBounds() just before dialog.dispose(). That is deterministic and runs before any windowClosed listener. For the close button, I add a WindowAdapter in createDialog that records on windowClosing. I deliberately use windowClosing and not windowClosed. windowClosing is delivered before the default close operation disposes the window. windowClosed is only posted afterwards. With the deprecated show, setVisible returns as soon as the dialog is hidden, so a caller that immediately shows again could race a windowClosed event that has not been dispatched yet. Capturing at windowClosing and in closeDialog avoids that ordering question entirely.

The listener is only attached when remembering is enabled at the time the dialog is built. The recording helper itself checks the flag again at the moment of closing. So turning the option off while a dialog is open means nothing gets stored. This does not touch the existing windowClosed listener in showWithCallback. That listener is added after createDialog returns and still reads only isConfirmed and the model.

The second question is where restoring happens inside createDialog. The location must override setLocationRelativeTo. The size decision depends on whether the dialog is resizable, and configureDialog is the only place a subclass can flip setResizable(false). So restoring has to run after configureDialog. One consequence is that, with remembering on and bounds stored, a location set by configureDialog is overridden. That is the point of the option. With the option off, the order of calls is untouched.

For size, the rule is this. A non-resizable dialog always keeps the size pack and configureDialog gave it, and only its location moves. A resizable dialog takes the remembered size, but never smaller than its current packed size, width and height taken independently. That guard matters because resetContent can make ensureContent build new content that packs larger than the old one. Blindly applying the old size would clip it. Taking the larger of remembered and packed for each dimension keeps the user's enlargement and still fits the content.

Location needs a sanity check too. Between two shows a second monitor may have been unplugged, or the window may have been moved to a screen that no longer exists. Before applying the stored bounds I check whether the rectangle intersects the bounds of any screen device's default configuration, using GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). If none intersects, I leave the centered position from setLocationRelativeTo in place. I do not clamp the rectangle onto a screen. A plain fallback to today's behaviour is easier to predict. Any headless environment would already fail when the JDialog is constructed, so I do not add a separate headless branch.

I also considered keeping the JDialog itself between shows instead of storing a Rectangle. Each show builds a fresh dialog, though, and the content pane is handed to each new dialog. Reusing a window would change its lifecycle, the listeners it accumulates, and the meaning of closed. Storing only the bounds keeps the one-dialog-per-show model intact. Another idea was a protected hook for subclasses only. But this is a presentation preference, and the code that holds the presenter decides it as often as the subclass does, so the public setter is the better shape.

Here is a concrete example. Say the owner window sits at 100,100 with size 800 by 600, and the content packs to 300 by 200. Today every show centers the dialog, so it lands at 350,300 each time. Suppose the user drags it to 900,200 and presses OK. With the option off, the next show is again at 350,300. With setRememberBounds(true), closeDialog records 900,200,300,200, and the next dialog opens at 900,200 with size 300 by 200. That position intersects the primary screen on a typical 1920 by 1080 display, so it is applied.

Now a resizable case. A subclass calls setResizable(true) in configureDialog, and the user enlarges the dialog to 500 by 400 at 50,50 and closes it with the title bar button. windowClosing records 50,50,500,400. If the content is later reset and the new content packs to 600 by 200, the next dialog becomes 600 wide and 400 high at 50,50. If instead the stored rectangle were at 5000,5000 after a monitor was removed, no screen intersects it. The dialog would stay centered on its owner and keep its packed size.

A few other places need care. The Javadoc on closeDialog says only that dispose leads to the windowClosed listener, so it should mention that the bounds are captured first. The header comment of the class describes how each show builds a fresh dialog, and it should say that the last bounds can optionally be reused. The new types need imports for GraphicsDevice, GraphicsEnvironment and Rectangle, kept in the existing alphabetical java.awt block. The stored rectangle is a copy from getBounds. restoreBounds works on another copy, so adjusting width and height for one dialog never changes what is remembered.

The helpers stay private. recordBounds and restoreBounds touch only the new fields, and the screen check is static. The public surface grows by setRememberBounds, isRememberBounds and clearRememberedBounds. Nothing existing is renamed, and no default changes. show still returns confirmed and showWithCallback still calls back only on confirm.

A test should cover the following. With the option off, two consecutive shows yield the same centered location even if the first dialog was moved. With it on, a moved dialog reopens at the moved location after both a confirm and a close-button close. A non-resizable dialog never takes a remembered size. A resizable one never ends up smaller than its packed size. Bounds that intersect no screen fall back to centering. clearRememberedBounds and setRememberBounds(false) both lead back to centering on the next show.

@@ -3,7 +3,8 @@
  * show and showWithCallback build a fresh BetterDialog each time, with the content as its content
  * pane. The DialogCallbacks methods end the dialog: onDismiss only after canConfirm passes,
  * onAccept without confirming. confirmed records whether the dialog ended through confirm, and
- * closed stops a second close of the same dialog.
+ * closed stops a second close of the same dialog. When remembering bounds is enabled, each new
+ * dialog reopens where the previous one closed instead of being centered on its owner again.
  */
 package com.ralravia.swing.dialog;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +28,8 @@
 	private JDialog dialog;
 	private boolean closed;
 	private boolean confirmed;
+	private boolean rememberBounds;
+	private Rectangle lastBounds;
 
 	protected abstract ModelProvider<M> createContent();
 	protected abstract String getTitle();
@@ -58,6 +64,30 @@
 	
 	public M getModel() {
 		return ensureContent().getModel();
+	}
+
+	/**
+	 * When enabled, the location the dialog had when it last closed is reused the next time it
+	 * is shown, instead of centering it on the owner again. The size is reused too when the
+	 * dialog is resizable, but never below the size the content packs to. Disabling it forgets
+	 * any remembered bounds.
+	 */
+	public void setRememberBounds(boolean rememberBounds) {
+		this.rememberBounds = rememberBounds;
+		if (!rememberBounds) {
+			lastBounds = null;
+		}
+	}
+
+	public boolean isRememberBounds() {
+		return rememberBounds;
+	}
+
+	/**
+	 * Forgets the remembered bounds, so the next dialog is centered on its owner again.
+	 */
+	public void clearRememberedBounds() {
+		lastBounds = null;
 	}
 
 	@Deprecated
@@ -99,10 +129,58 @@
 		dialog.setLocationRelativeTo(owner);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		configureDialog(dialog);
+		if (rememberBounds) {
+			// Restored after configureDialog, since only then is it known whether the dialog
+			// is resizable.
+			restoreBounds(dialog);
+			// The close button disposes the dialog without going through closeDialog, so the
+			// bounds are captured here, before the default close operation runs.
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					recordBounds(e.getWindow());
+				}
+			});
+		}
 		return dialog;
 	}
 	
 	protected void configureDialog(JDialog dialog) {
+	}
+
+	private void restoreBounds(JDialog dialog) {
+		if (lastBounds == null) {
+			return;
+		}
+		Rectangle bounds = new Rectangle(lastBounds);
+		if (dialog.isResizable()) {
+			// New content may pack larger than the old one, so never shrink below it.
+			bounds.width = Math.max(bounds.width, dialog.getWidth());
+			bounds.height = Math.max(bounds.height, dialog.getHeight());
+		} else {
+			bounds.setSize(dialog.getSize());
+		}
+		// A screen may have been disconnected since the dialog last closed; keep the centered
+		// location then rather than opening the dialog where nobody can see it.
+		if (isOnScreen(bounds)) {
+			dialog.setBounds(bounds);
+		}
+	}
+
+	private void recordBounds(Window window) {
+		if (rememberBounds) {
+			lastBounds = window.getBounds();
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isConfirmed() {
@@ -121,10 +199,11 @@
 	}
 	
 	/**
-	 * Requires a dialog created by show or showWithCallback; dispose leads to the windowClosed
-	 * listener.
+	 * Requires a dialog created by show or showWithCallback; the bounds are remembered first when
+	 * enabled, then dispose leads to the windowClosed listener.
 	 */
 	protected final void closeDialog() {
+		recordBounds(dialog);
 		dialog.dispose();
 		closed = true;
 		onClose();
